The padding helper treats a value of 0 as "leave this side alone", so a caller has no way to clear the padding on the start or end side of a view: the old value silently stays. Offer a direction-aware way to set padding where zero really means zero, while a side can still be left untouched on request. Existing callers must keep the results they get today.

The four-argument `setPadding` swaps its two values when `rtl` is true, then reads a 0 on either side as a request to keep whatever the view already has. That makes 0 carry two meanings, "not specified" and "no padding", and only the first can be expressed. Take a view with left padding 12 and right padding 8. Calling `setPadding(view, false, 0, 16)` leaves it at left 12 and right 16. With `rtl` true the same values give left 16 and right 8. In neither case can the caller get the start side down to 0 through this helper.

Simply dropping the zero checks would be the shortest fix, but it would be wrong for the code that already relies on them. The rtlizer layouts pass a `padStart` and `padEnd` pair along with their own `isRtl()`, and those values are probably 0 when a layout does not specify them. If 0 began to clear padding there, views with ordinary padding would lose it. So the existing method keeps its contract, and the precise behaviour goes into a separate method, `setExactPadding`, which takes start and end values.

The new method still needs a way to say "keep this side", otherwise a caller who wants to clear only one side has to work out which physical side to read back, which is the very thing this helper should hide. I use a named constant, `KEEP_PADDING`. I choose `Integer.MIN_VALUE` over -1 because a small negative number could come out of a caller's arithmetic and would then be swallowed silently, whereas nobody computes the minimum integer as a padding by accident.

With both behaviours available, I don't want two copies of the swap. `setPadding` can translate each 0 to `KEEP_PADDING` and hand over to `setExactPadding`, which resolves start and end into left and right and then fills the kept sides from the view. Translating before the swap is equivalent to checking after it, because the marker travels with its value to the same physical side. For the view above, `setPadding(view, true, 0, 16)` still gives left 16 and right 8, while `setExactPadding(view, true, 0, 16)` gives left 16 and right 0, and `setExactPadding(view, false, 0, 16)` gives left 0 and right 16. The one input that old callers would see treated differently is `Integer.MIN_VALUE` itself, which is now kept instead of applied; it is not a meaningful padding, so I accept that.

Top and bottom padding continue to be read from the view and written back. A test should pin down the zero case in both directions for both methods, since that is where they differ, and also `KEEP_PADDING` on one side with 0 on the other under `rtl` true, which would catch a marker resolved against the wrong side. Non-zero values on both sides should give identical results from the two methods. The comment on `setPadding` should point to the new method, so that someone who wants a real zero finds it.

@@ -15,6 +15,10 @@
 import com.lanravia.nargeel.rtlizer.util.FontStyle;
 
 public class RtlUtils {
+    /**
+     * Given to setExactPadding for a side that should keep the view's current padding.
+     */
+    public static final int KEEP_PADDING = Integer.MIN_VALUE;
     public static boolean isInEditMode;
     /**
      * Read by each DelegatingRtlizer at construction, so views built before a change keep the old
@@ -62,18 +66,24 @@
 
     /**
      * With rtl true, left 10 and right 0 swap to left 0 and right 10; the side left at 0 then
-     * keeps the view's current padding.
+     * keeps the view's current padding. Use setExactPadding to set a side to 0.
      */
     public static void setPadding(View view, boolean rtl, int left, int right) {
-        int tempLeft = left;
-        if (rtl) {
-            left = right;
-            right = tempLeft;
+        setExactPadding(view, rtl,
+                left == 0 ? KEEP_PADDING : left,
+                right == 0 ? KEEP_PADDING : right);
+    }
 
-        }
+    /**
+     * Applies start and end as given, so 0 clears the padding of that side. A side passed as
+     * KEEP_PADDING is left as it is. With rtl true, start is the right side and end the left.
+     */
+    public static void setExactPadding(View view, boolean rtl, int start, int end) {
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
 
-        if (left == 0) left = view.getPaddingLeft();
-        if (right == 0) right = view.getPaddingRight();
+        if (left == KEEP_PADDING) left = view.getPaddingLeft();
+        if (right == KEEP_PADDING) right = view.getPaddingRight();
 
         view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
 
